A branch summary exposes its street, suburb and region only as three separate getters, so anything that shows a branch's address on one line has to join them itself. Each caller then decides on its own how to handle a missing part, stray whitespace, or a suburb that repeats the region, and it is easy to end up with text like "null" or a doubled place name. The summary should be able to produce a clean single-line address, with a sensible default separator and the option of a different one, such as a line break.

Today the class holds the address as three strings filled straight from the response: mAddressNumberStreet from Street, mAddressSuburb from Suburb and mAddressRegion from Region. Each is returned as it stands by getAddressNumberStreet, getAddressSuburb and getAddressRegion. Nothing combines them. Any of the three can be null when the key is missing, and any can carry leading or trailing spaces or be blank, because Gson copies whatever the server sends.

A list row or a map marker snippet for a branch almost always wants a single line. Without help from the model, every such place joins the parts itself. Plain string concatenation with a null part in Java gives the literal text "null", and a naive join also leaves doubled separators where a part is blank. The model already knows the meaning of these fields, so the joining rule belongs here, next to the fields, and not scattered across views.

I plan to add two public methods. getFormattedAddress() joins the parts with ", ". getFormattedAddress(String separator) lets a caller pick something else, for instance "\n" for a two- or three-line label. The no-argument form only delegates, so the rules live in one place. The default separator is a private static final constant placed beside the fields. Because it is static, Gson does not serialise it, and the Parcel layout is unaffected. The class comment at the top gets one sentence about the new behaviour. I leave its note about the seven parcelled values as it is, because that stays true.

The rules themselves are simple. Each part is trimmed. A part that is null or empty after trimming is skipped. The separator goes in only between parts that are actually present, so there is never a leading, trailing or doubled separator. The order stays street, suburb, region, which matches the order of the fields and getters. One extra rule earns its place: when the suburb matches the region, ignoring case and surrounding whitespace, the suburb is left out and the region is shown once. Region-level responses often put the same city name in both fields, and "Auckland, Auckland" looks broken. I compare against the region and drop the suburb rather than the region, so the broader name survives.

Two private static helpers carry this at the bottom of the class. appendAddressPart takes the builder, a part and the separator. isSameAddressPart returns false when either side is null, and otherwise compares the trimmed values with equalsIgnoreCase. I want them static and independent of instance state so they are easy to reason about. They also keep the public method short enough to read at a glance. I prefer a StringBuilder over collecting the parts into a list and joining it, because String.join needs API level 26 and the builder has no such limit.

A null separator has to be rejected. StringBuilder.append with a null String writes "null", which is exactly the kind of output this feature exists to prevent. I throw IllegalArgumentException with a plain message. That matches how getLocation fails loudly with IllegalStateException instead of returning something misleading. An empty separator is allowed and simply runs the parts together. That is the caller's choice.

For a concrete case, take Street "12 Queen Street", Suburb "Auckland" and Region " auckland ". Today a caller that writes street + ", " + suburb + ", " + region gets "12 Queen Street, Auckland,  auckland ". After the change, getFormattedAddress() returns "12 Queen Street, auckland", with the suburb folded into the region and the whitespace trimmed. Now take Street null, Suburb "Ponsonby" and Region "Auckland". The naive join gives "null, Ponsonby, Auckland". The new method gives "Ponsonby, Auckland", and getFormattedAddress("\n") gives "Ponsonby\nAuckland".

When all three parts are missing or blank, the result is an empty string, not null. A caller can then hand it straight to a text view without checking. If the suburb and region are both blank, isSameAddressPart returns true and the suburb is skipped, but the blank region is skipped anyway, so the outcome does not change. If the region is null, the comparison returns false and the suburb is kept, which is right because there is nothing to dedupe against.

The change touches no existing behaviour. The three address getters still return the raw stored values, getLocation and its messages are untouched, and writeToParcel and the Parcel constructor keep their order and count. The new methods are not added to BARBranchSummary. Changing that interface would force every other implementation, such as BARJsonBranch, to follow, and that is a separate decision. Callers that want the formatted line therefore need the concrete type for now, as they already do for getTotalItemCount.

A unit test should pin down several cases. It should check the full three-part join with the default separator, and each part missing on its own. It should cover blank and whitespace-padded parts, and suburb and region equal apart from case and spaces. It should check the all-missing case returning "". It should check a custom separator such as "\n" and the IllegalArgumentException for a null separator. The helpers use only String and StringBuilder, so these tests can run on the plain JVM with only stubs for the Android types the class refers to.

@@ -2,8 +2,9 @@
  * Holds a lighter branch record from a different response shape, whose keys are ApiRef, GeoCode,
  * Street, Suburb and Region rather than the ones BARJsonBranch uses, and exposes it through
  * BARBranchSummary. getLocation converts the stored geo-code through BARListingUtil with the same
- * failure rules as BARJsonBranch. The object round-trips through a Parcel as seven values in a
- * fixed order.
+ * failure rules as BARJsonBranch. getFormattedAddress joins street, suburb and region into one
+ * display line, skipping missing parts. The object round-trips through a Parcel as seven values
+ * in a fixed order.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -29,6 +30,11 @@
     @SerializedName("Suburb") private String mAddressSuburb;
     @SerializedName("Region") private String mAddressRegion;
     @SerializedName("RowTtl") private Integer mTotalItemCount;
+
+    /**
+     * Separator placed between address parts by getFormattedAddress().
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     @Override
     public int getReferenceNumber() {
@@ -68,6 +74,33 @@
     @Override
     public String getAddressRegion() {
         return mAddressRegion;
+    }
+
+    /**
+     * Joins street, suburb and region into a single line separated by ", ".
+     * See getFormattedAddress(String) for the rules applied.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins street, suburb and region, in that order, with the given separator. Each part is
+     * trimmed, parts that are null or blank are skipped, and a suburb matching the region (ignoring
+     * case) is shown once. Returns an empty string when no part is present.
+     */
+    public String getFormattedAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator cannot be null");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, mAddressNumberStreet, separator);
+        if (!isSameAddressPart(mAddressSuburb, mAddressRegion)) {
+            appendAddressPart(builder, mAddressSuburb, separator);
+        }
+        appendAddressPart(builder, mAddressRegion, separator);
+        return builder.toString();
     }
 
     /**
@@ -119,4 +152,25 @@
         this.mAddressRegion = in.readString();
         this.mTotalItemCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    private static boolean isSameAddressPart(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
